Checking one version reply against another only gives a yes or no. When the answer is no, a caller cannot tell whether the flow generator, the Bluetooth module or both are to blame, and a flow generator mismatch hides the state of the module entirely. Version replies should also be able to say which of the two parts fail to match, covering both parts every time, so that upgrade code and support screens can name the real obstacle. The existing yes or no check must keep giving the answers it gives today.

The compatibility check on VersionRpc is a single boolean expression: the argument must not be null, the flow generator must be absent here or accept the other side's flow generator, and the Bluetooth module must be absent here or accept the other side's module. All three conditions are joined with &&, so whatever made the answer false is lost as soon as the method returns. A caller that wants to know the cause has to take both replies apart and repeat the comparison, including the rule that a part missing here is skipped.

The && chain also stops early. If the flow generator does not match, the module is never looked at, which is right for a yes or no but wrong for a diagnosis. Any report built from the first failure would tell someone to deal with the flow generator and only afterwards reveal that the module was a problem too. So the report has to evaluate both parts regardless of what the first one says.

I want the answer as a set of parts and not as a text or an integer code. The class knows exactly two nested objects, so a small nested enum with one constant for each of them covers the domain, and callers can test membership without parsing anything. An EnumSet keeps the order of declaration and costs almost nothing. Wording for the user belongs to whoever displays it, so I keep messages out of this class.

The tempting simplification is to have compatibleWith call the new report and return whether the set is empty. I decide against it because it would drop the short circuit: the module comparison would start running in cases where today it is skipped. The module's own compatibleWith probably copes with a null argument, but I have not established that, and if it does not, a call that returns false today would start throwing. Instead I pull each part's condition into a small private method and let both public methods use them. The boolean check keeps its && chain and its order, while the report calls both conditions unconditionally. The rule for a single part then stands in one place, so the two answers cannot drift apart.

Take a reply whose flow generator rejects the other side's and whose module rejects the other side's as well. Today compatibleWith gives false and nothing more. Afterwards it still gives false, still without asking the module, and findIncompatibleParts gives a set of FLOW_GENERATOR and BLUETOOTH_MODULE. Now take a reply with a null flow generator and a module that accepts the other one: compatibleWith gives true before and after, and the report is an empty set, since the absent part is skipped in both.

The null argument needs a decision. compatibleWith gives false for it, even when both parts are null here. If the report returned an empty set, it would contradict the boolean, and a caller that treats empty as fine would go ahead with no reply to compare against. I return all parts in that case, so that the set is empty exactly when compatibleWith gives true. With a non-null argument and both parts null here, the boolean is true and the set is empty, which fits the same rule.

The direction of the check matters as well. The existing comment warns that a.compatibleWith(b) need not match b.compatibleWith(a), and the report inherits that, because it asks this side's parts about the other side's. The other side's part is still handed over when it is null, so what a missing counterpart means stays the nested object's decision, exactly as now.

Nothing that callers use changes its signature or its result. The enum is a nested type and not a field, so the JSON mapping of FlowGenerator and BluetoothModule is untouched. One point does deserve a check: the class is Serializable, and CheckAuthenticationHandler reads an instance out of a bundle. If it relies on the default serial version id, a new public method alters that id, which is harmless as long as both ends come from the same build. That is probably the case, but I would confirm it before release.

Tests should pin the agreement between the two methods: for matching parts, a mismatch in each part alone, a mismatch in both, parts missing here and a null argument, the set is empty if and only if the boolean is true. The case with both parts mismatched matters most, because it is the one that proves the second part is still examined after the first has failed. A further test could confirm that the boolean check leaves the module alone once the flow generator has been rejected.

@@ -2,7 +2,7 @@
  * Holds version details for a flow generator and a Bluetooth module, parsed by Gson from the keys
  * FlowGenerator and BluetoothModule. The getters walk the nested objects and return null when any
  * level is missing. compatibleWith checks each part present here against the matching part of
- * another reply.
+ * another reply, and findIncompatibleParts names the parts that fail that check.
  */
 package com.dorvedor.mon.bluetooth.rpc.response;
 
@@ -13,11 +13,21 @@
 import com.dorvedor.mon.utils.json.GsonFactory;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class VersionRpc implements Serializable {
+    /**
+     * The parts of a reply that compatibility is checked on, one for each nested object.
+     */
+    public enum Part {
+        FLOW_GENERATOR,
+        BLUETOOTH_MODULE
+    }
+
     @SerializedName("FlowGenerator")
     private FlowGenerator flowGenerator;
     @SerializedName("BluetoothModule")
@@ -34,6 +44,26 @@
      */
     public boolean compatibleWith(Object o) {
         return compatibleWith((VersionRpc) o);
+    }
+
+    /**
+     * Names every part that keeps this reply from being compatible with the other one. Both parts
+     * are always checked, so a mismatch in the flow generator does not hide one in the Bluetooth
+     * module. A part that is null here is skipped, as in compatibleWith, and a null argument gives
+     * all parts. The set is empty exactly when compatibleWith gives true.
+     */
+    public Set<Part> findIncompatibleParts(VersionRpc versionRpc) {
+        if (versionRpc == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!flowGeneratorFits(versionRpc)) {
+            parts.add(Part.FLOW_GENERATOR);
+        }
+        if (!bluetoothModuleFits(versionRpc)) {
+            parts.add(Part.BLUETOOTH_MODULE);
+        }
+        return parts;
     }
 
     public String getFgSoftwareVersion() {
@@ -72,10 +102,25 @@
      * A null argument gives false, and a part that is null here is skipped, so with no flow
      * generator the result rests on bluetoothModule.compatibleWith alone. The other side's part is
      * passed on even when null, and a.compatibleWith(b) need not match b.compatibleWith(a).
+     * The check stops at the first part that fails; findIncompatibleParts reports them all.
      */
     public boolean compatibleWith(VersionRpc versionRpc) {
         return versionRpc != null &&
-                (flowGenerator == null || flowGenerator.compatibleWith(versionRpc.flowGenerator)) &&
-                (bluetoothModule == null || bluetoothModule.compatibleWith(versionRpc.bluetoothModule));
+                flowGeneratorFits(versionRpc) &&
+                bluetoothModuleFits(versionRpc);
+    }
+
+    /**
+     * True when there is no flow generator here or it accepts the one in the other reply.
+     */
+    private boolean flowGeneratorFits(VersionRpc versionRpc) {
+        return flowGenerator == null || flowGenerator.compatibleWith(versionRpc.flowGenerator);
+    }
+
+    /**
+     * True when there is no Bluetooth module here or it accepts the one in the other reply.
+     */
+    private boolean bluetoothModuleFits(VersionRpc versionRpc) {
+        return bluetoothModule == null || bluetoothModule.compatibleWith(versionRpc.bluetoothModule);
     }
 }
